The CRM test helpers for dialogs can only tap one row and save, or press the positive button. A test cannot pick several rows before saving, and it cannot back out of a dialog. The helpers also accept a dialog that is already closed, and a missing row or list ends in a bare null pointer error.

Tests should be able to pick several rows and save once, and to cancel a dialog. Every dialog helper should fail with a clear message when no alert dialog is open, or when the row, list or button it needs is missing. Existing calls must keep working.

`pickInDialog` settles, takes the latest dialog, taps one row of the list and at once clicks the positive button. The tap and the save are tied together, so a second row can never be added to the same selection. `confirmDialog` offers only the positive button, and nothing here covers the negative one. As a result, a test that selects two entries, or that checks that cancelling leaves the data alone, has to reach into `ShadowDialog` itself.

The lookup has a second weakness. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. Suppose a test wants rows 0 and 2 and calls `pickInDialog` twice. The first call taps row 0 and clicks save, which probably closes the dialog. If the app opens no new one, the second call gets the same closed dialog, taps row 2 in it and clicks save again. Nothing in the helper objects, so the test goes on with a state that no user could produce. I want that to stop at the helper, with a message saying that the dialog is closed.

For several rows I add an overload of `pickInDialog` that takes a list of positions, and I let the present signature delegate to it with a list of one. Replacing `index` with a vararg looks shorter, but it would break any caller that passes `index` by name, and it would lose the default of row 0. With the overload, `pickInDialog(listId)` still means row 0 and `pickInDialog(listId, 2)` still means row 2. Passing `listOf(0, 2)` taps both rows in that order and saves once. An empty list simply saves without tapping anything, which is a reasonable way to test an empty selection.

Tapping more than once raises a point that a single tap does not have. The adapter may notify the list of a change after the first tap, so views fetched earlier can be out of date. I therefore call `laidOut()` again before each tap. I also look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a change animation runs, the `RecyclerView` can hold an extra hidden child for the old version of a row, and child indices then no longer match adapter positions. For an ordinary top-down list in a fresh layout, both lookups give the same row, so single picks should behave as before.

The checks for the open dialog and its buttons belong in two small private functions that all the dialog helpers share. One returns the latest dialog only if it is an appcompat `AlertDialog` and `isShowing` is true. The other clicks a button and settles, after checking that the button is visible. That last check matters most for cancelling: `AlertDialog` hides a button that has no text but still returns it from `getButton`, and a click on it dismisses the dialog. Without the check, cancelling a dialog that offers no cancel button would appear to work.

The failures change type as well as text. Take position 5 in a list with one row. Today `getChildAt(5)` returns null and `performClick()` throws a `NullPointerException`. With the new lookup, the call throws an `IllegalStateException` saying "no row 5 in a list of 1". A latest dialog of another type fails in the same way instead of with a `ClassCastException`. I do not expect a test to rely on the old exceptions, but that still has to be checked.

The existing CRM tests should pass unchanged, and any that now stops at a closed dialog or a hidden button was probably pressing something a user could not press. New tests should pin down that two positions are both selected with a single save, that cancelling stores nothing, and that a confirm after the dialog has closed fails.

@@ -1,6 +1,9 @@
 package co.evnero.bosscompany.crm
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.StandInRule
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.routes.PackagesRoutes
 
 /** The CRM dashboard opened by the main screen's tools card, once its data has come back. */
@@ -43,18 +47,45 @@
 
 /** In the picker dialog shown last, taps row [index] of its list [listId] and saves. */
 fun StandInRule.pickInDialog(listId: Int, index: Int = 0) {
+    pickInDialog(listId, listOf(index))
+}
+
+/** In the picker dialog shown last, taps the rows [indices] of its list [listId] in that order and saves once. */
+fun StandInRule.pickInDialog(listId: Int, indices: List<Int>) {
     settle()
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-    dialog.findViewById<RecyclerView>(listId)!!.laidOut().getChildAt(index).performClick()
-    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = openDialog()
+    val list = checkNotNull(dialog.findViewById<RecyclerView>(listId)) { "the open dialog has no list $listId" }
+    for (index in indices) {
+        // A tap may change the list, so each row is looked up in a fresh layout.
+        val row = list.laidOut().findViewHolderForAdapterPosition(index)
+        checkNotNull(row) { "no row $index in a list of ${list.adapter?.itemCount}" }.itemView.performClick()
+    }
+    press(dialog, DialogInterface.BUTTON_POSITIVE)
+}
+
+/** The alert dialog shown last, which must still be open. */
+private fun openDialog(): AlertDialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) { "the latest dialog is no alert dialog" }
+    check(dialog.isShowing) { "the alert dialog shown last is closed" }
+    return dialog
+}
+
+/** Clicks the button [which] of [dialog], which must be one the user can see. */
+private fun StandInRule.press(dialog: AlertDialog, which: Int) {
+    val button = dialog.getButton(which)
+    check(button.visibility == View.VISIBLE) { "the open dialog shows no button $which" }
+    button.performClick()
     settle()
 }
 
 /** Answers the dialog shown last with its positive button. */
 fun StandInRule.confirmDialog() {
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-    settle()
+    press(openDialog(), DialogInterface.BUTTON_POSITIVE)
+}
+
+/** Backs out of the dialog shown last with its negative button. */
+fun StandInRule.cancelDialog() {
+    press(openDialog(), DialogInterface.BUTTON_NEGATIVE)
 }
 
 /** A lead status of the company stored on the stand-in. */
